The launch helpers that take anim_in and anim_out store the transition ids in the call parameters, but the Activity start only reads transitions from the Intent's extras. Unless a component copies them into its Intent by hand, they are silently dropped. Transitions passed to these helpers should take effect.

The Intent-based launchActivity with the callSuccess flag reads anim_in and anim_out only from the Intent, using getIntExtra with -1 as the not-set default. When the context is an Activity and either id is set, it calls overridePendingTransition. The helpers that accept anim_in and anim_out take a different path. They put the ids into the cc call parameters under KEY_TRANSITION_ANIM_ID_IN and KEY_TRANSITION_ANIM_ID_OUT, and their own doc comment admits the ids only work once someone places them in the Intent. The request code does not have this problem: it is already read back from the call parameters through data.d().get(KEY_PARAM_BUNDLE). The transitions are the odd one out.

I want the start step to fall back to the call parameters. It will look up the same keys in data.d() and use them for any side the Intent leaves at -1. The Intent keeps priority. A component that deliberately sets extras, or sets one to 0, still gets exactly what it gets today, because 0 is not -1. I considered making every component copy the parameters into its Intent instead. That spreads the same fix across every JUMP_IN handler. Fixing it at the one place that applies transitions is simpler. I accept only Integer values, using an instanceof check as the request-code lookup does, so a value of another type is ignored rather than throwing a ClassCastException.

The edge cases stay as they are. A non-Activity context still gets no transition. An explicit -1 passed to a helper still means not set. Each side falls back on its own, so a missing side still becomes 0 in the call. The doc comment on the six-argument helper becomes false and has to be rewritten. The comment above the extras lookup needs the same treatment. A test should cover three cases: parameters with no Intent extras, Intent extras overriding parameters, and a non-Activity context.

Take a call with anim_in 10 and anim_out -1 in the parameters, and an Intent without either extra. Today both sides read -1, so no overridePendingTransition happens. With the fallback, anim_in becomes 10 and anim_out stays -1, giving overridePendingTransition(10, 0). If the Intent carries anim_in 3 as well, the result stays (3, 0) in both versions.

@@ -45,10 +45,19 @@
             if (!isActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Transition ids come from the Intent's own extras, not from the call parameters, with
-            // -1 meaning not set.
+            // Transition ids come from the Intent's own extras first, with -1 meaning not set; a
+            // side the Intent leaves unset falls back to an Integer under the same key in the call
+            // parameters, where the launch helpers taking anim_in/anim_out put it.
             int anim_in = intent.getIntExtra(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_IN, -1);
             int anim_out = intent.getIntExtra(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_OUT, -1);
+            Object paramAnimIn = data.d().get(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_IN);
+            if (anim_in == -1 && paramAnimIn instanceof Integer) {
+                anim_in = (Integer) paramAnimIn;
+            }
+            Object paramAnimOut = data.d().get(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_OUT);
+            if (anim_out == -1 && paramAnimOut instanceof Integer) {
+                anim_out = (Integer) paramAnimOut;
+            }
 
             // 有requestCode 且正确，再依据是否是Activity来处理。这里如果是Activity就可以无需加RequestCode
             if (isActivity && requestCodeValue != null && requestCodeValue != -999 && requestCodeValue instanceof Integer) {
@@ -96,8 +105,8 @@
     }
 
     /**
-     * The ids go into the call parameters under the transition keys, while launchActivity(a,
-     * Intent) reads only Intent extras, so they take effect only once placed in the Intent.
+     * The ids go into the call parameters under the transition keys; launchActivity(a, Intent)
+     * uses them for any side that the Intent's own extras leave unset.
      */
     public static void launchActivity(Context context, String componentName, String activityPath, Bundle params, int anim_in, int anim_out) {
         a.a(componentName)
